The profile reply handler only knows one way to sync the avatar: download when the server's avatar URL differs from the stored one. Two cases go wrong. When the server reports an empty avatar, meaning the user removed it, the handler tries to download from an empty URL instead of dropping the local picture. When the stored URL matches but the local avatar file has gone missing, nothing ever fetches it again. The local avatar should follow the server in all three situations, so the profile always shows the right picture.

Today, once a successful profile reply has updated the counters and told the listener, the handler looks at `profileResponse.user.avatar`. A null value is ignored. Any other value is compared with `currentUser.avatarUrl` through `TextUtils.equals`. If they differ, a download into the file from `UserManager.getAvatarFile(context)` is enqueued, and `AvatarDownloadCallback` saves the URL afterwards. That single rule is the whole avatar story, and it leaves two states the local data can never leave.

The first is an empty avatar string. Because `""` differs from any stored URL, the handler builds a request with `url("")`. OkHttp probably rejects that with an IllegalArgumentException raised inside `onResult`, so the user's removal of the avatar never reaches the device. The old picture stays on disk and the old URL stays in the database. The second state is a matching URL with no file behind it. The handler trusts the stored URL as proof that the file exists. If the file is deleted or a download once wrote nothing usable while the URL still got saved, the comparison keeps saying "same" and nothing ever refetches it.

I want to move the avatar logic out of `onResult` into a private `syncAvatar` method that works from the server URL and the local file together. `onResult` keeps its existing order: counters, the dao update, the listener, and then the null check, which still means "keep what we have". `syncAvatar` resolves the avatar file first. An empty URL goes to a second private method, `clearAvatar`. For any other URL, a download starts when the URL changed or when `file.exists()` is false. The rule that the new URL is stored only after a successful download stays with `AvatarDownloadCallback`, untouched.

`clearAvatar` deletes the file if it exists. If the delete fails, it returns without touching the stored URL. That way the database never claims "no avatar" while a picture still sits on disk, and the next empty reply tries again. When the delete works, or there was no file, it sets `currentUser.avatarUrl` to null and calls `userDao.update`, but only if the stored URL was not already null. That avoids a pointless write on every profile refresh for users who have no avatar. Null is the value the field already has before any avatar has ever been downloaded, probably, so it is the natural "none" marker.

I considered folding everything into the existing if condition. But the empty case needs its own branch that never reaches `Request.Builder`, and three outcomes nested inside `onResult` would bury the counter handling. Two small named methods keep `onResult` about the reply and keep the avatar rules in one documented place. The class header comment has to describe the new cases, and the inline comments that now describe the avatar rules move into the helper's doc so none of them turn false.

Some edge cases. If the stored URL is null and the server sends `""`, any stray file is removed and no dao write happens beyond the counter update. If a download for an earlier URL is still running when an empty reply arrives, that callback may write the file back later. That is the same kind of race the current code already has between two downloads, and the next reply corrects it. The listener fires before the clearing, as it fires before downloads today, so a screen that repaints on `USER_INFO_UPDATED` may show the old picture until its next refresh. The one caller, `PersonalPageProvider`, constructs the callback exactly as before, and the constructor and the fields stay the same.

Two examples. Say the stored URL is "http://a/1.png", the file exists, and the reply carries `""`. Today the request building probably throws, and the file and URL stay. With the change, the file is deleted, `avatarUrl` becomes null and is saved, and nothing is enqueued. Now say the stored URL is "http://a/1.png", the file is missing, and the reply carries the same URL. Today nothing happens. With the change, a download into the avatar file is enqueued, and the callback later stores the same URL again.

A test should cover four things. An empty avatar deletes an existing file and nulls the stored URL with exactly one update besides the counter update. An empty avatar with a null stored URL performs no update besides the counter update. An unchanged URL with a present file enqueues nothing. An unchanged URL with a missing file enqueues a download. A null avatar must still change neither the file nor the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile API reply. On success it copies the counters into the current user, saves
- * them and tells the listener. When the avatar URL has changed, it starts a download whose result
- * AvatarDownloadCallback saves.
+ * them and tells the listener. It then brings the local avatar in line with the server: a changed
+ * URL, or an unchanged one whose local file is missing, starts a download whose result
+ * AvatarDownloadCallback saves, and an empty URL removes the local avatar and the stored URL.
  */
 package com.drarino.wencang.user;
 
@@ -52,16 +53,42 @@
             String avatarUrl = profileResponse.user.avatar;
             // A null avatar never starts a download and keeps the stored URL.
             if (avatarUrl != null) {
-                // A download starts only when the URL differs from the stored one. The new URL is
-                // saved only once the download has succeeded.
-                if (!TextUtils.equals(avatarUrl, this.manager.currentUser.avatarUrl)) {
-                    // The download overwrites this file, which is avatar.png in the app's files
-                    // directory.
-                    File file = UserManager.getAvatarFile(context);
-                    // download the new avatar into the local avatar file
-                    new OkHttpClient().newCall(new Request.Builder().url(avatarUrl).build()).enqueue(new AvatarDownloadCallback(this.manager, file, avatarUrl));
-                }
+                syncAvatar(avatarUrl);
             }
         }
     }
+
+    /**
+     * Brings the local avatar file in line with the URL the server reports. An empty URL means the
+     * user has no avatar any more, so the local copy and the stored URL are dropped. Otherwise a
+     * download starts when the URL differs from the stored one, or when it matches but the local
+     * file is gone. The new URL is saved only once the download has succeeded.
+     */
+    private void syncAvatar(String avatarUrl) {
+        // The download overwrites this file, which is avatar.png in the app's files directory.
+        File file = UserManager.getAvatarFile(context);
+        if (avatarUrl.length() == 0) {
+            clearAvatar(file);
+            return;
+        }
+        boolean urlChanged = !TextUtils.equals(avatarUrl, this.manager.currentUser.avatarUrl);
+        if (urlChanged || !file.exists()) {
+            // download the new avatar into the local avatar file
+            new OkHttpClient().newCall(new Request.Builder().url(avatarUrl).build()).enqueue(new AvatarDownloadCallback(this.manager, file, avatarUrl));
+        }
+    }
+
+    /**
+     * Removes the local avatar file and forgets the stored URL. If the file cannot be deleted the
+     * stored URL is kept, so the next profile reply tries again.
+     */
+    private void clearAvatar(File file) {
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (this.manager.currentUser.avatarUrl != null) {
+            this.manager.currentUser.avatarUrl = null;
+            this.manager.daoSession.userDao.update(this.manager.currentUser);
+        }
+    }
 }
